Building the end-of-turn report does work whose result is never shown. Debt-collection amounts, alliance taxes and resource incomes are turned into text, and mostly into complete rows with localized labels, before the code checks whether the row belongs in the report. The constructions section also fetches each building several times and stores the same row list again for every row. Please make the builder spend effort only on rows that appear and store the constructions list once. Titles, rows, order, texts and styles must stay exactly as they are, including which sections end up empty or without an entry.

The builder turns a report into rows, and in several sections it prepares a row first and asks afterwards whether the row is wanted. Every row it throws away has already paid for its number formatting, and in most cases for an array and a resource lookup too. The constructions section has a related habit: it repeats work on every pass that only needs doing once. I treat both as one problem, effort that has no effect on the finished report.

The alliance tax section is the clearest case. It builds woodDetail, stoneDetail, ironDetail and goldDetail unconditionally, and each one calls formatAllianceTax with a string resource and a percent. Only then do the four checks against zero decide which arrays are added. Formatting a localized pattern is probably the most expensive step in this method, so running it for resources with no tax is the waste I most want gone.

Take a wood tax of 15 with stone, iron and gold at 0. Today that makes four formatAllianceTax calls and four arrays, and three of each are dropped. The one surviving row is keyed "wood" and shows "-15" with the negative style. Once each row is created inside its own check, the same input makes one call and one array, and the surviving row is identical. With all four at 0, no formatting happens, and the empty list is still stored under the title, because that put comes after the checks and stays there.

The debt-collection section wastes less, since its arrays are already created inside the conditions, but its four amount strings are not. With gold 50, wood -20 and stone and iron 0, it produces "+50", "-20", "0" and "0" and uses only the first two. Writing the conversion into the row makes exactly the two strings that are shown. The conditions themselves stay put: gold strictly above zero, the other three strictly below.

The production section sits between those two. It converts wood, stone and iron to text, prefixes a plus sign where the amount is above zero, looks up the label and fills an array, all before testing whether the amount is at least zero. For wood -30, stone 0 and iron 12, the wood row is fully built and then ignored, stone gives "0" and iron gives "+12". Moving the work behind the test skips the wood row completely and leaves "0" and "+12" as they are. It also removes an intermediate string for each positive amount, because the sign and the number are joined in one step.

Gold in that section is different. Its row is added without a condition, so nothing is built for it in vain, and I leave its handling alone. Only the three conversions for the other resources disappear from the group of declarations next to it.

In addWorkBuildings, each pass calls workDestroys.get(i) three times, for the state, the name and the level, and finishes with a details.put of the same list under the same category. The research loop ends every pass with the same put. The map comes out right, but each put after the first hashes the title only to overwrite a value with itself. State 4 has a small extra cost: the level is converted to text and immediately replaced with an empty string.

I hold the building in a local variable and choose the level text with a condition, so state 4 never converts it. For the put, I could hoist it out of each loop, but both helpers would then need their own emptiness check and would still store one shared list twice. It is cleaner for addConstructions, which already owns the title and the list, to store it after both helpers have run. The helpers then need neither category nor details, and since they are private, dropping those parameters affects only the two calls there.

The emptiness condition matters. At present a put happens only when a loop body runs, so a village section whose building and research lists are both null or empty leaves no entry for the title. An unconditional put would give that title an empty list, which a caller looking it up could notice. Checking that orderDetails is not empty before storing preserves the distinction. The alliance tax section behaves the other way round and stores even an empty list, and I am deliberately not making the two agree.

Row order has to survive as well. Buildings are walked from last to first, and research rows follow in list order. For a building A at state 1 and level 2 followed by B at state 4 and level 3, the result is a "houses" row with " B " and then a "work" row with " A 2". Today that takes six list reads and two puts; afterwards it takes two reads and one put, with the same two rows. The comment explaining the repeated put would become false, so it has to describe the new arrangement, and so does the tax comment that mentions the order in which the arrays are built.

One effect reaches beyond speed. The percent of an untaxed resource, and the level of a building at state 4, are no longer read at all. For complete reports that changes nothing. If a percent can be missing, which depends on the response type and would need checking, an untaxed resource would no longer trip over it. Likewise, a failure partway through the constructions rows would leave the map without the partial list, though the exception still reaches the caller. I accept both, since neither alters a report that builds successfully.

Both report views call populateEndTurnReport with their own list and map, so its signature and its habit of appending to them must hold. Tests should pin exact rows for mixed taxes, all-zero taxes, debt amounts on both sides of zero, and production at -30, 0 and 12. They should also cover the A and B ordering, and a village section that yields no rows and so no map entry. I have no measurements, and the gain per report is probably modest, but it comes without any extra state to maintain.

@@ -77,22 +77,18 @@
             int iron = economyResponse.getDebtCollectionIronLoss();
             // Negative amounts already carry their minus sign from String.valueOf, so only gold
             // gets a prefix.
-            String goldI = "+" + String.valueOf(gold);
-            String woodI = String.valueOf(wood);
-            String stoneI = String.valueOf(stone);
-            String ironI = String.valueOf(iron);
             List<String[]> orderDetails = new ArrayList<>();
             if (gold > 0) {
-                orderDetails.add(new String[]{"gold", context.getString(R.string.gold_income), goldI, "positive"});
+                orderDetails.add(new String[]{"gold", context.getString(R.string.gold_income), "+" + gold, "positive"});
             }
             if (wood < 0) {
-                orderDetails.add(new String[]{"wood", context.getString(R.string.wood_production), woodI, "negative"});
+                orderDetails.add(new String[]{"wood", context.getString(R.string.wood_production), String.valueOf(wood), "negative"});
             }
             if (stone < 0) {
-                orderDetails.add(new String[]{"stone", context.getString(R.string.stone_production), stoneI, "negative"});
+                orderDetails.add(new String[]{"stone", context.getString(R.string.stone_production), String.valueOf(stone), "negative"});
             }
             if (iron < 0) {
-                orderDetails.add(new String[]{"iron", context.getString(R.string.iron_production), ironI, "negative"});
+                orderDetails.add(new String[]{"iron", context.getString(R.string.iron_production), String.valueOf(iron), "negative"});
             }
             if (orderDetails.size() > 0) {
                 String category = context.getString(R.string.gold_shortage_cover);
@@ -122,23 +118,19 @@
             int gold = allianceTax.getGoldTax();
             // A positive tax is shown as a deduction with a leading minus, so wood 15 becomes
             // "-15". A negative value keeps its own sign, and a zero value never gets a row.
-            String[] woodDetail = {"wood", formatAllianceTax(context, R.string.wood, allianceTax.getWoodTaxPercent()), (wood > 0 ? "-" : "") + wood, "negative"};
-            String[] stoneDetail = {"stone", formatAllianceTax(context, R.string.stone, allianceTax.getStoneTaxPercent()), (stone > 0 ? "-" : "") + stone, "negative"};
-            String[] ironDetail = {"iron", formatAllianceTax(context, R.string.iron, allianceTax.getIronTaxPercent()), (iron > 0 ? "-" : "") + iron, "negative"};
-            String[] goldDetail = {"gold", formatAllianceTax(context, R.string.gold, allianceTax.getGoldTaxPercent()), (gold > 0 ? "-" : "") + gold, "negative"};
-            // Rows are added gold first, then wood, stone and iron, whatever order the arrays were
-            // built in.
+            // Rows are added gold first, then wood, stone and iron. Each label is formatted only
+            // once its row is known to be needed.
             if (gold != 0) {
-                orderDetails.add(goldDetail);
+                orderDetails.add(new String[]{"gold", formatAllianceTax(context, R.string.gold, allianceTax.getGoldTaxPercent()), (gold > 0 ? "-" : "") + gold, "negative"});
             }
             if (wood != 0) {
-                orderDetails.add(woodDetail);
+                orderDetails.add(new String[]{"wood", formatAllianceTax(context, R.string.wood, allianceTax.getWoodTaxPercent()), (wood > 0 ? "-" : "") + wood, "negative"});
             }
             if (stone != 0) {
-                orderDetails.add(stoneDetail);
+                orderDetails.add(new String[]{"stone", formatAllianceTax(context, R.string.stone, allianceTax.getStoneTaxPercent()), (stone > 0 ? "-" : "") + stone, "negative"});
             }
             if (iron != 0) {
-                orderDetails.add(ironDetail);
+                orderDetails.add(new String[]{"iron", formatAllianceTax(context, R.string.iron, allianceTax.getIronTaxPercent()), (iron > 0 ? "-" : "") + iron, "negative"});
             }
             details.put(category, orderDetails);
         }
@@ -296,9 +288,6 @@
             int gold = getGoldProduction(economyResponse, productionType);
 
             String goldStyle = gold >= 0 ? "positive" : "negative";
-            String woodI = String.valueOf(wood);
-            String stoneI = String.valueOf(stone);
-            String ironI = String.valueOf(iron);
             String goldI = String.valueOf(gold);
 
             // The plus sign is added only above zero; zero shows as "0" and keeps the positive
@@ -308,24 +297,16 @@
             String gold_income = context.getString(R.string.gold_income);
             orderDetails.add(new String[]{"gold", gold_income, goldI, goldStyle});
 
-            woodI = (wood > 0 ? "+" : "") + woodI;
-            String[] woodDetail = {"wood", context.getString(R.string.wood_production), woodI};
             if (wood >= 0) {
-                orderDetails.add(woodDetail);
-            }
-
-            stoneI = (stone > 0 ? "+" : "") + stoneI;
-            String[] stoneDetail =
-                    {"stone", context.getString(R.string.stone_production), stoneI};
+                orderDetails.add(new String[]{"wood", context.getString(R.string.wood_production), (wood > 0 ? "+" : "") + wood});
+            }
+
             if (stone >= 0) {
-                orderDetails.add(stoneDetail);
-            }
-
-            ironI = (iron > 0 ? "+" : "") + ironI;
-            String[] ironDetail =
-                    {"iron", context.getString(R.string.iron_production), ironI};
+                orderDetails.add(new String[]{"stone", context.getString(R.string.stone_production), (stone > 0 ? "+" : "") + stone});
+            }
+
             if (iron >= 0) {
-                orderDetails.add(ironDetail);
+                orderDetails.add(new String[]{"iron", context.getString(R.string.iron_production), (iron > 0 ? "+" : "") + iron});
             }
 
             // TOTAL and CAPITAL both read the same report-wide food types, so their food rows are
@@ -620,48 +601,45 @@
                 categoryList.add(category);
 
                 List<DevelopmentReportResponse> workDestroys = reportDestroys.getBuildings();
-                addWorkBuildings(context, workDestroys, orderDetails, category, details);
+                addWorkBuildings(context, workDestroys, orderDetails);
 
                 List<DevelopmentReportResponse> researchProgressDestroys = reportDestroys.getResearches();
-                addResearchProgress(context, researchProgressDestroys, orderDetails, category, details);
+                addResearchProgress(context, researchProgressDestroys, orderDetails);
+
+                if (!orderDetails.isEmpty()) {
+                    details.put(category, orderDetails);
+                }
             }
         }
     }
 
     private static void addWorkBuildings(Context context, List<DevelopmentReportResponse> workDestroys,
-                                         List<String[]> orderDetails, String category,
-                                         HashMap<String, List<String[]>> details) {
+                                         List<String[]> orderDetails) {
         if (workDestroys != null) {
-            // Walks the buildings from last to first, so rows appear in reverse list order.
-            // details.put runs on each pass with the same list object, so the map ends up holding
-            // every row.
+            // Walks the buildings from last to first, so rows appear in reverse list order. The
+            // caller puts the finished list into the map once, after the research rows.
             for (int i = (workDestroys.size() - 1); i >= 0; i--) {
-                int status = workDestroys.get(i).getState();
+                DevelopmentReportResponse building = workDestroys.get(i);
+                int status = building.getState();
                 // The name is padded with a space on each side to separate it from the label and
                 // level in the value text. For state 4 the value ends with that trailing space.
-                String buildingName = " " + workDestroys.get(i).getName() + " ";
-                String buildingState = String.valueOf(workDestroys.get(i).getLevel());
-
-
+                String buildingName = " " + building.getName() + " ";
                 // State 4 drops the level from the value and gets the "houses" key with the
                 // unlocked label. States below 4 use "work", and states above 4 also get "houses"
                 // but with an empty label.
-                if (status == 4) {
-                    buildingState = "";
-                }
+                String buildingState = status == 4 ? "" : String.valueOf(building.getLevel());
 
                 orderDetails.add(new String[]{
                         status < 4 ? "work" : "houses",
                         researchStatus(context, status),
                         buildingName + buildingState
                 });
-                details.put(category, orderDetails);
             }
         }
     }
 
     private static void addResearchProgress(Context context, List<DevelopmentReportResponse> researchProgressDestroys,
-                                            List<String[]> orderDetails, String category, HashMap<String, List<String[]>> details) {
+                                            List<String[]> orderDetails) {
         // Research rows keep list order, unlike buildings, and come after all building rows in the
         // shared list.
         if (researchProgressDestroys != null) {
@@ -673,7 +651,6 @@
                 orderDetails.add(new String[]{
                         "progress", "  " + context.getString(R.string.researched), formatedString
                 });
-                details.put(category, orderDetails);
             }
         }
     }
